A wandering villager's steal always tries to take 200 to 700 money, whatever the world difficulty. Incoming damage already depends on difficulty, but theft does not, so an easy world punishes players as hard as a hard one. Theft should take less on Easy and Peaceful and more on Hard. Normal should stay exactly as it is now.

When the steal animation ends, finishStealIfPossible passes a fixed roll of 200 plus f_19796_.m_188503_(501) to MoneyNbtUtil.stealUpTo. That roll is 200 to 700 inclusive, and nothing in it depends on the world. The class does already react to difficulty: m_6469_ cuts incoming damage by 20% on everything except HARD, using m_9236_().m_46791_(). So the villager is gentler to hit on easier settings, but its theft is the same on every setting. That mismatch is the gap I want to close.

I'll move the roll into a small private helper that takes the Difficulty and returns the amount to attempt. It keeps the same single m_188503_(501) call for the base, so the random sequence is consumed exactly as today. The helper then scales the base by a percentage chosen in a switch over the enum: 50 for PEACEFUL and EASY, 100 for NORMAL, 150 for HARD. I'll keep the three percentages as named constants next to the helper, so they can be tuned without touching the arithmetic. An exhaustive switch expression covers every constant without a default branch, which suits a four-value enum.

I also considered blocking theft outright on PEACEFUL. I'm leaving that alone. It would change canStartSteal, which StealPlayerMoneyGoal probably relies on for its start condition, and it is a separate behaviour decision. Scaling the amount is the smaller, self-contained change and stays inside the resolution step. I'll read the difficulty from the ServerLevel that finishStealIfPossible already holds as level, so the code gains no new client or server branches.

Now the numbers. On NORMAL a base of 400 gives 400 * 100 / 100 = 400, the same as today, and the range stays 200 to 700. On EASY the same base gives 200, and the range becomes 100 to 350 (200 * 50 / 100 and 700 * 50 / 100). On HARD it gives 600, with a range of 300 to 1050. Integer division only loses a fraction when base * 50 is odd-hundred-ish. For example, a base of 201 on EASY gives 100, which is fine for a money amount. The highest possible value is 1050. Multiplying before dividing can't overflow int, since 700 * 150 is far below the limit. The comment on the long sum in finishStealIfPossible stays true: 1,999,999,900 plus 700 still clamps in setMoney, and the larger HARD amounts clamp the same way. The cooldown, the messages and the abort paths are untouched.

A test should pin three things. On NORMAL the attempted amount stays in 200 to 700. On EASY and PEACEFUL it stays in 100 to 350. On HARD it stays in 300 to 1050. Seeding the villager's random source would let a test check one exact value per difficulty, for example base 400 giving 200, 400 and 600.

@@ -505,6 +505,28 @@
         this.stealAnimEndTick = this.f_19797_ + STEAL_ANIM_TICKS;
     }
 
+    /**
+     * Percent of the rolled steal amount that is actually attempted, by world difficulty.
+     * PEACEFUL is treated like EASY.
+     */
+    private static final int STEAL_PERCENT_EASY = 50;
+    private static final int STEAL_PERCENT_NORMAL = 100;
+    private static final int STEAL_PERCENT_HARD = 150;
+
+    /**
+     * Rolls how much one steal tries to take. The base roll is 200 to 700 inclusive; it is then
+     * scaled by difficulty, so EASY tries 100 to 350, NORMAL 200 to 700 and HARD 300 to 1050.
+     */
+    private int rollStealAmount(Difficulty difficulty) {
+        int base = 200 + this.f_19796_.m_188503_(501);
+        int percent = switch (difficulty) {
+            case PEACEFUL, EASY -> STEAL_PERCENT_EASY;
+            case NORMAL -> STEAL_PERCENT_NORMAL;
+            case HARD -> STEAL_PERCENT_HARD;
+        };
+        return base * percent / 100;
+    }
+
     public void finishStealIfPossible() {
         if (!(m_9236_() instanceof ServerLevel level)) {
             abortSteal(false);
@@ -543,7 +565,7 @@
 
         long stolen = MoneyNbtUtil.stealUpTo(
                 target,
-                200 + this.f_19796_.m_188503_(501)
+                rollStealAmount(level.m_46791_())
         );
 
         if (stolen > 0) {
